The watchlist in the hub state and the open valor detail can contradict each other. When the watchlist is reloaded, `isOnWatchlist` of the open valor keeps its old value, whatever the loaded entries say. When a reload arrives between a delete request and its success, the deleted entry comes back and stays. A move with an index that no longer fits the list throws from the reducer.

After a reload, the flag should match the loaded entries. A confirmed delete should leave no such entry behind. A move whose indices do not fit the current list should change nothing.

The reducer keeps two views of the same fact. One is the entry list under `uebersichtState.watchlist`, the other is `header.isOnWatchlist.value` in `valorDetail`. Each action currently updates at most one of them: delete and move requests rebuild the list, the create and delete success actions touch only the flag, and `LoadWatchlistSuccess` replaces only the list. That is fine as long as the actions arrive in the expected order and nothing else changes the watchlist. As soon as a reload comes in between, the two views drift apart.

The first gap is in the `LoadWatchlistSuccess` branch. It copies `action.watchlist` into `uebersichtState` and never looks at `valorDetail`. Suppose valor B is open with its flag at true, and the loaded entries are A and C, perhaps because B was removed on another device. Today the list becomes A and C, while the flag for B stays true. The detail then claims something that the list next to it denies, and this lasts until some other action sets the flag.

The loaded list already holds the answer, so I derive the flag from it: the open valor is on the watchlist exactly when one of the loaded entries has its id. In the example, no entry has the id B, so the flag becomes false in the same reduction that stores A and C. If the loaded entries are A and B and the flag was false, it becomes true. The loaded `MobileWatchlistExtended` itself is stored as it came, because there is no reason to rebuild it.

The second gap is the delete success. The request removes the entry right away, and the success then assumes that the entry is still gone. A reload that was answered before the backend processed the delete breaks that assumption. Start with A, B and C and delete B: the list is A and C. A late load with A, B and C puts B back. The success for B then clears the flag if B is open, but today it leaves B in the list.

With the new behaviour, the success removes the entry again. In the sequence above, the late load restores B and also sets the flag of an open B to true, because the loaded list says so. The success then drops B from the list and sets the flag to false, so both views agree on the confirmed result. If the success belongs to a valor other than the open one, the list is still cleaned, but the flag is not touched, just as today.

In the normal case there is nothing to remove when the success arrives. I compare the size of the filtered entries with the size of the current ones, and if they are equal I keep the existing state, including its `MobileWatchlistExtended`. Rebuilding the wrapper every time would be shorter, but it would set the second constructor argument to false even when the list has not changed. That argument probably matters to whoever reads the wrapper, so I set it only when I really build a new list.

The third gap is the move. `MoveWatchlistEintrag` carries two positions, and they refer to the list as it was when the user dragged the entry. The reducer applies them to whatever list is in the state now, and its own comment says that an index out of range throws `IndexOutOfBoundsException`. With two entries left after a reload, a move from 2 to 0 calls `removeAt(2)` on a list whose last index is 1. An exception inside a reducer is a harsh answer to a stale gesture.

I let such a move return the state unchanged. The check needs both positions to lie within the indices of the current list. That is also the exact limit for `to`, although `to` is applied to the shortened list: a list of three has two entries after `removeAt`, and `add` accepts 0, 1 and 2 there. So A, B, C with from 0 and to 2 still becomes B, C, A, while from 0 and to 3, which throws today, now changes nothing.

The obvious alternative is to clamp the target into the valid range. I decide against it, because an index that does not fit shows that the user saw a different list, and a clamped move would put an entry somewhere nobody chose. The check cannot detect every stale move, though. If the list changed but both positions are still valid, the wrong entry may move, and only an action that carries an entry id could prevent that. This is beyond what the reducer can decide on its own.

Setting the flag from a load has a price that I accept. If a load was answered before a create went through but arrives after `CreateWatchlistEintragSuccess`, the flag goes from true to false until the next load. The list lacks the entry in that situation as well, so the two views at least agree, and a fresh load corrects both. Remembering pending creates would avoid this, but it needs new fields in the hub state. Whether a reload regularly follows a create still has to be checked.

For setting the flag I reuse `reduceWatchlistSuccess`, so the nested copy of `valorDetail` stays in one place. The load passes `isOtherValor` as false, because the computed value always refers to the open valor. If no valor is open, its id probably matches no entry and the flag becomes false, which is harmless. The header comment and the comment on `reduceWatchlistSuccess` describe the old division of work, so both have to be reworded, as does the remark about the exception in the move.

The tests should pin down the sequences rather than single calls. One loads a list with and without the open valor and checks the flag both times. Another runs delete request, late load and delete success, and expects the entry gone and the flag false. A delete success without a matching entry should keep the same `MobileWatchlistExtended` instance. For the move, I want from and to each at -1 and at the list size to return the same state, along with the valid move from 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps the watchlist inside the hub state. Delete and move actions rebuild the entry list right
- * away, from the request action itself. The success actions only update the isOnWatchlist flag of
- * the valor detail that is open. LoadWatchlist, CreateWatchlistEintrag and LoadWatchlistMigrieren
- * return the state unchanged. LoadWatchlistSuccess replaces the whole watchlist.
+ * away, from the request action itself. CreateWatchlistEintragSuccess only updates the
+ * isOnWatchlist flag of the valor detail that is open. DeleteWatchlistEintragSuccess clears that
+ * flag and also removes an entry that a reload has brought back in the meantime.
+ * LoadWatchlistSuccess replaces the whole watchlist and sets the flag from the loaded entries.
+ * LoadWatchlist, CreateWatchlistEintrag and LoadWatchlistMigrieren return the state unchanged.
  */
 package ch.zkb.mobile.bank.investieren.reducers
 
@@ -23,19 +25,11 @@
     return when (action) {
         is LoadWatchlist -> state
 
-        is LoadWatchlistSuccess -> state.copy(
-            uebersichtState = state.uebersichtState.copy(
-                watchlist = action.watchlist
-            )
-        )
+        is LoadWatchlistSuccess -> reduceWatchlistLoadSuccess(state, action)
 
         is DeleteWatchlistEintrag -> reduceWatchlistDelete(state, action)
 
-        is DeleteWatchlistEintragSuccess -> reduceWatchlistSuccess(
-            state = state,
-            isOtherValor = action.valorId != state.valorDetail.valorId,
-            isOnWatchlist = false
-        )
+        is DeleteWatchlistEintragSuccess -> reduceWatchlistDeleteSuccess(state, action)
 
         is MoveWatchlistEintrag -> reduceWatchlistMove(state, action)
 
@@ -50,6 +44,25 @@
         is LoadWatchlistMigrieren -> state
     }
 }
+
+/**
+ * Replaces the watchlist with the loaded one. The valor in valorDetail counts as being on the
+ * watchlist exactly when one of the loaded entries has its id.
+ */
+private fun reduceWatchlistLoadSuccess(
+    state: InvestierenHubState,
+    action: LoadWatchlistSuccess
+): InvestierenHubState = reduceWatchlistSuccess(
+    state = state.copy(
+        uebersichtState = state.uebersichtState.copy(
+            watchlist = action.watchlist
+        )
+    ),
+    isOtherValor = false,
+    isOnWatchlist = action.watchlist.watchlist.eintraege.any {
+        it.id == state.valorDetail.valorId
+    }
+)
 
 private fun reduceWatchlistDelete(
     state: InvestierenHubState,
@@ -70,8 +83,34 @@
 }
 
 /**
- * A success for a valor other than the one in valorDetail leaves the state untouched. For the open
- * valor, only header.isOnWatchlist.value is set.
+ * The entry is normally gone since the request. A LoadWatchlistSuccess in between can bring it
+ * back, so it is removed again here. If no entry matches, the watchlist is kept as it is.
+ */
+private fun reduceWatchlistDeleteSuccess(
+    state: InvestierenHubState,
+    action: DeleteWatchlistEintragSuccess
+): InvestierenHubState {
+    val eintraege = state.uebersichtState.watchlist.watchlist.eintraege
+    val remaining = eintraege.filter { it.id != action.valorId }
+    val cleanedState = if (remaining.size == eintraege.size) {
+        state
+    } else {
+        state.copy(
+            uebersichtState = state.uebersichtState.copy(
+                watchlist = MobileWatchlistExtended(MobileWatchlist(eintraege = remaining), false)
+            )
+        )
+    }
+    return reduceWatchlistSuccess(
+        state = cleanedState,
+        isOtherValor = action.valorId != state.valorDetail.valorId,
+        isOnWatchlist = false
+    )
+}
+
+/**
+ * Sets header.isOnWatchlist.value of the valor in valorDetail and nothing else. If isOtherValor is
+ * true, the given state is returned untouched.
  */
 private fun reduceWatchlistSuccess(
     state: InvestierenHubState,
@@ -95,10 +134,15 @@
     state: InvestierenHubState,
     eintrag: MoveWatchlistEintrag
 ): InvestierenHubState {
-    val newList = state.uebersichtState.watchlist.watchlist.eintraege.toMutableList().apply {
+    val eintraege = state.uebersichtState.watchlist.watchlist.eintraege
+    // The list may have been reloaded since the user moved the entry. Indices that do not fit the
+    // current list belong to an older one, so the move is ignored.
+    if (eintrag.from !in eintraege.indices || eintrag.to !in eintraege.indices) {
+        return state
+    }
+    val newList = eintraege.toMutableList().apply {
         // removeAt(from) runs before add, so to is an index into the shortened list. For example,
-        // [A,B,C] with from 0 and to 2 becomes [B,C] and then [B,C,A]. An index out of range
-        // throws IndexOutOfBoundsException.
+        // [A,B,C] with from 0 and to 2 becomes [B,C] and then [B,C,A].
         add(eintrag.to, removeAt(eintrag.from))
     }
     val watchlist = MobileWatchlist(
